When the tab strip is rebuilt while a later page is selected, it scrolls back to its start, so on a strip wider than the screen the selected tab and its underline can end up out of sight until the pager next moves. After a rebuild the strip should bring the current page's tab into view, as it does while paging. Scrolling during normal paging should stay as it is.

After adding the new tabs, the rebuild calls `strip.onPageScrolled(viewPager.getCurrentItem(), 0)`, which stores the position, invalidates and immediately calls `smoothScrollTo(tab.getLeft(), 0)`. The tab at that index was created moments earlier and has not been through a layout pass, so `getLeft()` is still 0. The underline recovers, since invalidating only schedules drawing for later, but the scroll target has already been read, and it is wrong for every page except the first.

Take ten tabs of 200 px in a 600 px wide view, with page 5 current. Today the target is 0, so the view shows 0 to 600 while the selected tab ends up at 1000 to 1200, outside it. Once the scroll waits for layout, the target is 1000 and the tab sits at the left edge. With page 9 the tab's left is 1800, but the strip can only scroll to 1400, so it stops there with the last tab visible. For page 0 the target is 0 either way. The home screen passes `false` for even distribution, so its tabs probably overflow and are the ones affected; the newsstand container passes `true`, and its tabs probably fit the width with nothing to scroll.

The cause is timing, so I want the rebuild to record that a scroll is owed and `onLayout` to perform it after `super.onLayout`, when the tabs have their real bounds. Posting a runnable from the rebuild is the obvious alternative, but it relies on the layout pass happening before the runnable, which does not hold if the view is hidden or not yet attached. A flag checked in `onLayout` simply waits as long as it has to. I keep `smoothScrollTo` rather than jumping, because it also replaces any scroll animation still running towards an old target.

The pager may also report a scroll between the rebuild and the layout. Those calls would read the same zero bounds, so while the flag is set `onPageScrolled` should only store the position and offset and invalidate. The later scroll then uses the stored position, meaning the most recent page wins. The flag has to be set before the rebuild's own `onPageScrolled` call, or that call would still start the scroll to 0. It is cleared on the first layout, so later layouts do not pull the strip back after the user has dragged it by hand. If there is no tab at the stored position, the existing null check still covers it.

A test should lay out a strip wider than its view, select a far page, rebuild, run layout and let the scroll finish, then expect the scroll position to equal that tab's left edge, or the end of the range for the last tab. It should also move the pager between rebuild and layout and expect the newer page, and check that a second layout without a rebuild leaves a manual scroll alone.

@@ -125,13 +125,29 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
             strip.addView(tab, lp);
         }
-        // Places the indicator and scroll on the current page after a rebuild, with no offset.
+        // Places the indicator on the current page after a rebuild, with no offset. The new tabs
+        // have no bounds before the next layout, so the scroll waits for it.
+        strip.scrollAfterLayout = true;
         strip.onPageScrolled(viewPager.getCurrentItem(), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild scrolls, so later ones keep a manual scroll.
+        if (strip.scrollAfterLayout) {
+            strip.scrollAfterLayout = false;
+            strip.scrollToCurrentTab();
+        }
     }
 
     /** The tabs' row, drawing the indicator under the selected tab as the pager scrolls. */
     private class Strip extends LinearLayout {
         final Paint paint = new Paint();
+        /**
+         * True from a rebuild of the tabs until they are laid out.
+         */
+        boolean scrollAfterLayout;
         /**
          * Page index and its fraction, from 0 to below 1, toward the next page, as reported by the
          * ViewPager.
@@ -152,10 +168,20 @@
             this.position = position;
             this.offset = offset;
             invalidate();
+            // Runs on every scroll step, except while rebuilt tabs still wait for their layout;
+            // that layout then scrolls to the position stored last.
+            if (!scrollAfterLayout) {
+                scrollToCurrentTab();
+            }
+        }
+
+        /**
+         * Scrolls so the selected tab's left edge sits at the left of the visible area, as far as
+         * the scroll range allows.
+         */
+        void scrollToCurrentTab() {
             View tab = getChildAt(position);
             if (tab != null) {
-                // Runs on every scroll step and scrolls so the selected tab's left edge sits at
-                // the left of the visible area, as far as the scroll range allows.
                 SlidingTabLayout.this.smoothScrollTo(tab.getLeft(), 0);
             }
         }
